The MainActivity tests repeat the same bookkeeping by hand in almost every case. Draining the main looper, dropping the network, looking up the drawer menu and posting a bus event followed by an idle are all spelled out in full each time. The offline toast text is copied twice. The checks that say "Home is the only screen" or "Forum sits on top" are written out separately in each test. Each test should read as a short list of the screen states it expects, with every shared check and setup step defined once. No check should be dropped or weakened.

The test class drives MainActivity under Robolectric through a handful of private helpers: start, settleDrawer, openDrawer, tapMenuRow, title and backStack. Those helpers stop short of the steps the tests repeat most. The call shadowOf(Looper.getMainLooper()).idle() is written out in start, in tearDown, after onBackPressed in the Forum test, after each of the three bus posts in the event test, and after the commitNow in the recent-products test. Each copy means the same thing, "let posted work run without moving the clock", but the reader has to parse the full expression every time.

Several assertion groups repeat as well. The Forum test says twice that Home is back in charge, each time with the same lines: a back stack count of 0, HomePageFragment as currentTopFragment, "Home" as the title, plus the drawer lock check. The event test ends with the same three Home checks. The pair "back stack is 1 and ForumFragment is on top" appears in the Forum test and again after RequestForum in the event test. The literal "Please check your internet connectivity" is typed in both the offline test and the event test. If that toast text ever changes, both copies have to be found and fixed, or one test fails for a reason unrelated to what it covers.

Network handling and the menu lookup are duplicated too. shadowOf(connectivity()).setActiveNetworkInfo(null) appears in the offline test and again in the event test. The drawer's RecyclerView is looked up by R.id.sidemenu_recyclerview three times: in tapMenuRow, in the online test and in the offline test. The offline test adds a cast for it.

My plan is to pull each of these into one named piece in the class. idleMain() wraps the looper drain. goOffline() clears the active network. menu() returns the drawer's RecyclerView. post(type) wraps the bus post and the idle that always follows it. assertHomeOnTop() and assertForumOnTop() hold the two screen-state checks. OFFLINE_TOAST is a constant for the toast text. I make idleMain and goOffline static, like connectivity() already is, because neither touches the activity. menu, post and the assertion helpers read the activity field, so they are instance methods.

A few things stay out of the helpers on purpose. The drawer lock mode is asserted in the Forum test but never in the event test. Nothing in the current checks tells me that a RequestHome event unlocks the drawer the way the Home row does, so I keep the lock check as its own line next to assertHomeOnTop(). That way no unproven expectation sneaks into the event test. Likewise the "Forum" title is checked only after the drawer tap and never after the RequestForum event, so assertForumOnTop() covers just the back stack count and the fragment type, and the title stays a separate line in the Forum test. The idleFor call inside settleDrawer also stays as it is. It advances the clock by 16 ms per frame, which is a different operation from idle(), and hiding it behind the same name would blur that.

The refactor is allowed to tighten checks where the stronger claim clearly follows from the steps. In the online test, the start-up checks were the title and the fragment type. Switching them to assertHomeOnTop() adds a back stack count of 0, which has to hold because nothing has been pushed yet. In the event test, the offline RequestHome step checked the toast and that the back stack stayed at 1. assertForumOnTop() also checks that ForumFragment is still on top. The step's own comment already claims this ("Forum stays on the stack"), and nothing between the two posts could replace the fragment. Both are sharper checks, and none is looser.

In the online test, the local variable named menu would clash in spirit with the new menu() method. It would still compile, because Java resolves menu() as a method call, but it reads badly. I rename the local to rows and keep the loop body otherwise as it is. I also considered pulling the row view into a local inside the loop. That needs an android.view.View import just to save one repeated getChildAt call, so I leave it.

Call order changes only slightly. After the back press, the old lines check the back stack, the fragment, the lock mode and then the title. The new lines check the back stack, the fragment and the title through assertHomeOnTop(), and then the lock mode. All of these are independent reads of state that has already settled, so the reordering only changes which assertion reports first if several are wrong at once. Teardown still idles and then runs pause, stop and destroy in the same order. start still idles after setup, and the idle is still the last thing it does before a test continues.

As an example, take the event test when RequestHome, posted while online, fails to pop Forum. Today the first failing line is assertEquals(0, backStack()), which reports expected 0 but was 1. With the new lines, post(RequestHome) runs the same bus call and the same idle, and assertHomeOnTop() fails on its first statement with the same expected 0 but was 1 message. Now take the case where the toast text gains a trailing full stop. Today both the offline test and the event test would need their literals edited. With the constant, one line changes, and both tests compare against "Please check your internet connectivity" from the same place until then.

The offline test goes through the new helpers without a change in meaning. goOffline() is called before start(), as the current shadowOf call is. connectivity() reads the application's ConnectivityManager rather than the activity's, so calling it before the activity exists is fine. menu().getAdapter() replaces the cast lookup. Since findViewById infers its return type from the assignment or return target, menu() can return RecyclerView directly, as the current tapMenuRow line already relies on.

In the event test, the saved NetworkInfo and the restore through setActiveNetworkInfo(network) stay as written. Restoring a specific network is not the same operation as going offline, and a one-use goOnline(network) helper would add a name without removing any duplication.

The recent-products test keeps commitNow followed by an idle, now written as idleMain(). Its log check and its cell-type loop are unchanged.

The comments move with the code. The comment above start's idle still describes what the idle does. The helper comments state the one fact each helper stands for, so the tests no longer have to restate it. The field comment on drawer stays true, because start still assigns drawer and settleDrawer still steps its scroll.

Nothing outside this test class refers to its private helpers, so the new names carry no compatibility risk. The tests keep their names and still cover the same behaviour: the online start, the offline start, the Forum row and its lock, the retitling rows, logout, events, and the grid. What the suite should pin down afterwards is exactly what it pins now, plus the two tightened checks on the back stack at start-up and on the fragment type after the refused offline RequestHome.

@@ -56,6 +56,9 @@
 @Config(qualifiers = "h800dp")
 public class MainActivityTest {
 
+    /** The toast shown whenever the activity finds no active network. */
+    private static final String OFFLINE_TOAST = "Please check your internet connectivity";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
@@ -68,17 +71,27 @@
         activity = controller.get();
         drawer = activity.findViewById(R.id.navigation_drawer_layout);
         // Idling here ensures that work posted during setup has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @After
     public void tearDown() {
+        idleMain();
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs everything that is due on the main looper without advancing the clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, so the activity's next connectivity check sees no network. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped frame by frame here. */
@@ -100,10 +113,9 @@
 
     private void tapMenuRow(int row) {
         openDrawer();
-        RecyclerView menu = activity.findViewById(R.id.sidemenu_recyclerview);
         // Rows are the menu's child views, so row indexes follow Home, Forum, Resources, Article,
         // Education, Profile, Logout.
-        menu.getChildAt(row).performClick();
+        menu().getChildAt(row).performClick();
         // Settling again lets the drawer close after the tap, which the Forum test checks.
         settleDrawer();
     }
@@ -116,21 +128,44 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    private RecyclerView menu() {
+        return activity.findViewById(R.id.sidemenu_recyclerview);
+    }
+
+    /** Home is the only screen: nothing on the back stack, HomePageFragment on top, titled Home. */
+    private void assertHomeOnTop() {
+        assertEquals(0, backStack());
+        assertTrue(activity.currentTopFragment() instanceof HomePageFragment);
+        assertEquals("Home", title());
+    }
+
+    /** Forum sits above Home as the single back stack entry. */
+    private void assertForumOnTop() {
+        assertEquals(1, backStack());
+        assertTrue(activity.currentTopFragment() instanceof ForumFragment);
+    }
+
+    /** Posts an action on the default bus and lets the activity handle it. */
+    private void post(UserActionEvent.EventType type) {
+        EventBus.getDefault().post(new UserActionEvent(type));
+        idleMain();
+    }
+
     @Test
     public void onlineShowsDrawerMenuHomeGridAndAsksForPhoneState() {
         start();
-        RecyclerView menu = activity.findViewById(R.id.sidemenu_recyclerview);
+        RecyclerView rows = menu();
         // Labels are read from the laid-out rows, so a row that is not laid out would be missing
         // from the array.
-        String[] labels = new String[menu.getChildCount()];
+        String[] labels = new String[rows.getChildCount()];
         for (int row = 0; row < labels.length; row++) {
-            labels[row] = ((TextView) menu.getChildAt(row).findViewById(R.id.tvLabel)).getText().toString();
+            labels[row] = ((TextView) rows.getChildAt(row).findViewById(R.id.tvLabel)).getText().toString();
             // Each row must also have an icon drawable.
-            assertNotNull(((ImageView) menu.getChildAt(row).findViewById(R.id.ivSideIcon)).getDrawable());
+            assertNotNull(((ImageView) rows.getChildAt(row).findViewById(R.id.ivSideIcon)).getDrawable());
         }
         assertArrayEquals(new String[]{"Home", "Forum", "Resources", "Article", "Education", "Profile", "Logout"}, labels);
-        assertEquals("Home", title());
-        assertTrue(activity.currentTopFragment() instanceof HomePageFragment);
+        // A fresh online start shows Home alone, with nothing on the back stack.
+        assertHomeOnTop();
         RecyclerView grid = activity.findViewById(R.id.recyclerViewHome);
         // The home grid lays out ten cells, and the last one reads "10".
         assertEquals(10, grid.getChildCount());
@@ -146,11 +181,11 @@
     public void offlineOnlyTellsTheUser() {
         // No active network before start, so the activity only shows a toast: no fragment goes
         // into content_frame and no adapter is set on the drawer menu.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        start();
-        assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        start();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
-        assertNull(((RecyclerView) activity.findViewById(R.id.sidemenu_recyclerview)).getAdapter());
+        assertNull(menu().getAdapter());
     }
 
     @Test
@@ -169,26 +204,21 @@
         tapMenuRow(1);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Forum", title());
-        assertEquals(1, backStack());
-        assertTrue(activity.currentTopFragment() instanceof ForumFragment);
+        assertForumOnTop();
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         // Back pops Forum, which restores Home, its title and an unlocked drawer.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, backStack());
-        assertTrue(activity.currentTopFragment() instanceof HomePageFragment);
+        idleMain();
+        assertHomeOnTop();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals("Home", title());
 
         // Forum and then Home from the drawer: choosing Home clears the back stack rather than
         // pushing, ending at count 0.
         tapMenuRow(1);
         tapMenuRow(0);
-        assertEquals(0, backStack());
-        assertTrue(activity.currentTopFragment() instanceof HomePageFragment);
+        assertHomeOnTop();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals("Home", title());
     }
 
     @Test
@@ -219,28 +249,22 @@
         start();
         // The activity reacts to events on the default bus; RequestForum pushes Forum just as the
         // drawer row does.
-        EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestForum));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backStack());
-        assertTrue(activity.currentTopFragment() instanceof ForumFragment);
+        post(UserActionEvent.EventType.RequestForum);
+        assertForumOnTop();
 
         // The current network is saved so it can be restored for the final step.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         // RequestHome while offline is refused with the connectivity toast, and Forum stays on the
         // stack.
-        EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestHome));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backStack());
+        post(UserActionEvent.EventType.RequestHome);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertForumOnTop();
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Back online, the same event pops to Home and restores its title.
-        EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestHome));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, backStack());
-        assertTrue(activity.currentTopFragment() instanceof HomePageFragment);
-        assertEquals("Home", title());
+        post(UserActionEvent.EventType.RequestHome);
+        assertHomeOnTop();
     }
 
     @Test
@@ -250,7 +274,7 @@
         // change at once.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, HomePageFragment2.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView grid = activity.findViewById(R.id.recyclerViewHome);
         assertEquals(6, grid.getChildCount());
         for (int cell = 0; cell < 6; cell++) {
